Wiring one of the four services through this factory is unchecked today. Seven raw providers and a bare number go in, and a provider in the wrong slot, or a number that does not match the slot layout, is only noticed when the object is built, as a ClassCastException. I want a checked way to obtain the factory for each of the four services, so that a misplaced provider is rejected at compile time and the result is typed as the service it builds. Existing construction with a number must keep working exactly as it does now.

The class takes seven providers and an int, and get() switches on the int to decide which service to build. Each branch casts what the providers return to the types its constructor needs. The providers are raw javax.inject.Provider fields, so nothing in the declarations says what a slot holds. The comment above them admits it: a slot's type is fixed only by the casts in get(), and a wrong provider fails there rather than at construction.

The cause is that two facts which belong together travel separately. The slot layout depends on the kind, yet the constructor accepts any seven providers with any int, and the compiler has no way to relate them. The layouts are also easy to confuse. DeviceService comes from provider1 under kind 1 but from provider4 under kind 2, and ProfileService sits in provider3 for kind 0 and in provider2 for kind 1. Someone wiring a second kind by copying the first has good odds of shifting a slot.

Take a caller who wants a GeofenceRequester and passes kind 2, but puts the DeviceService provider first and the Context provider fourth. Under the present code this compiles and the object is constructed. The failure arrives when get() runs, at the cast of provider1's result to Context, assuming DeviceService is not itself a Context. With a creation method whose first parameter is a provider of Context and whose fourth is a provider of DeviceService, the same mistake does not compile, provided the caller's own providers are typed.

The kind has a quieter version of the same problem. Any value outside 0 to 2 builds a LiveTrackingManager, so passing 7 with a correct set of providers for that service works, and passing 3 does too. A mistyped number is therefore never rejected as such; it trips over a cast, yields a different service, or, where one value outside 0 to 2 stands in for another, changes nothing. If each service has its own creation method, the method supplies the number and the caller never writes it.

I considered making the class itself generic, but a single type parameter for the product would say nothing about the seven inputs, and the inputs are where the mistakes happen. Splitting it into four factory classes would give full typing, yet it would abandon the one class that existing wiring probably constructs directly. Static methods on this class keep the fields, the constructor and get() in place and put the layout knowledge beside the switch that depends on it. The constructor stays public and unchanged, so new code can move to the typed route gradually.

For the parameters I prefer wildcards, such as a provider of anything that extends Context, over exact type arguments. The casts in get() accept any subtype, so a provider of Application is legitimate in the Context slot. An exact Provider<Context> parameter would reject it and make the checked route stricter than the code it fronts. The String slot gains nothing from the wildcard because String is final, but I would keep it uniform so that the four signatures read alike.

The return type deserves the same care. The class implements the raw Factory and its get() returns Object, so handing back a MultiServiceProvider would leave the caller casting the product. Returning Provider<PostLoginSync>, Provider<VoiceMessageManager> and so on fixes that, and lets the result feed directly into another typed slot. It needs an unchecked conversion, which I would suppress on each method. The conversion is sound because the method fixes the kind, and the branch for that kind constructs exactly the declared type.

Once the methods supply the numbers, 0, 1 and 2 would appear both there and in the switch, so I want private named constants shared by the two. Their values must equal the present ones, because the kind field is public and callers may still pass plain numbers. The live tracking service has no case of its own; it gets the value 3, which lands in the default branch as any other value does. I leave that branch as the default, since turning it into a strict case would change what a value such as -1 or 7 yields today.

There is a limit to state honestly. If a caller hands a raw provider to a typed parameter, Java allows it with an unchecked warning, and the old runtime failure remains possible. The comment on the provider fields also needs adjusting: its claim about late failure stays true for the constructor, but it should point to the checked route. Nothing changes in when providers are called, because the new methods only store them, and each get() goes through the same branch as before.

A test should build each service through its typed method with seven distinct stub providers, then check that get() returns the expected class and that every stub was called once. That would catch a swap between a method's parameters and the order in which it forwards them, which the compiler cannot see because the constructor remains raw. It should also construct with plain 0, 1, 2, 3 and -1 and confirm the same services as today, with the last two both giving a LiveTrackingManager.

@@ -29,12 +29,19 @@
 import app.common2.DeviceLocationRules;
 import app.common2.PostLoginSync;
 import app.common2.LiveTrackingManager;
+import javax.inject.Provider;
 import session.SessionManager;
 import session.TokenStore;
 import voicemessage.VoiceMessageStorage;
 
 // Builds one of four services, chosen by kind, from the same seven providers.
 public final class MultiServiceProvider implements dagger.internal.Factory {
+    // The live tracking kind has no case of its own in get() and is served by the default branch.
+    private static final int KIND_POST_LOGIN_SYNC = 0;
+    private static final int KIND_VOICE_MESSAGE_MANAGER = 1;
+    private static final int KIND_GEOFENCE_REQUESTER = 2;
+    private static final int KIND_LIVE_TRACKING_MANAGER = 3;
+
     /**
      * Any value outside 0 to 2, negatives included, falls to the default branch and builds a
      * LiveTrackingManager instead of failing.
@@ -42,7 +49,8 @@
     public final int kind;
     /**
      * The providers are raw javax.inject.Provider, so a slot's type is fixed only by the casts in get(). A wrong
-     * provider therefore fails with ClassCastException when get() runs, not at construction.
+     * provider given to the constructor therefore fails with ClassCastException when get() runs, not at construction.
+     * The static creation methods below take typed providers, so there the compiler checks each slot.
      */
     public final javax.inject.Provider provider1;
     public final javax.inject.Provider provider2;
@@ -68,18 +76,58 @@
         this.provider7 = dependencyProvider7;
     }
 
+    /** Typed creation of kind 0. The parameters follow that kind's slot order. */
+    @SuppressWarnings("unchecked")
+    public static Provider<PostLoginSync> forPostLoginSync(
+            Provider<? extends TokenStore> tokenStore, Provider<? extends AppInitializer> appInitializer,
+            Provider<? extends ProfileService> profileService, Provider<? extends org.greenrobot.eventbus.EventBus> eventBus,
+            Provider<? extends UploadListenerHub> uploadListenerHub, Provider<? extends RingTokenStore> ringTokenStore,
+            Provider<? extends SessionManager> sessionManager) {
+        return new MultiServiceProvider(tokenStore, appInitializer, profileService, eventBus, uploadListenerHub, ringTokenStore, sessionManager, KIND_POST_LOGIN_SYNC);
+    }
+
+    /** Typed creation of kind 1. The parameters follow that kind's slot order. */
+    @SuppressWarnings("unchecked")
+    public static Provider<VoiceMessageManager> forVoiceMessageManager(
+            Provider<? extends DeviceService> deviceService, Provider<? extends ProfileService> profileService,
+            Provider<? extends MessageService> messageService, Provider<? extends VoiceMessageRepository> repository,
+            Provider<? extends VoiceMessageStorage> storage, Provider<? extends StringValueHolder> valueHolder,
+            Provider<? extends String> text) {
+        return new MultiServiceProvider(deviceService, profileService, messageService, repository, storage, valueHolder, text, KIND_VOICE_MESSAGE_MANAGER);
+    }
+
+    /** Typed creation of kind 2. The parameters follow that kind's slot order. */
+    @SuppressWarnings("unchecked")
+    public static Provider<GeofenceRequester> forGeofenceRequester(
+            Provider<? extends Context> context, Provider<? extends SharedPreferences> preferences,
+            Provider<? extends Gson> gson, Provider<? extends DeviceService> deviceService,
+            Provider<? extends GeofenceService> geofenceService, Provider<? extends DevicePlanLimits> planLimits,
+            Provider<? extends DeviceLocationRules> locationRules) {
+        return new MultiServiceProvider(context, preferences, gson, deviceService, geofenceService, planLimits, locationRules, KIND_GEOFENCE_REQUESTER);
+    }
+
+    /** Typed creation of the default kind. The parameters follow the default branch's slot order. */
+    @SuppressWarnings("unchecked")
+    public static Provider<LiveTrackingManager> forLiveTrackingManager(
+            Provider<? extends SharedPreferences> preferences, Provider<? extends DeviceService> deviceService,
+            Provider<? extends DevicePlanLimits> planLimits, Provider<? extends AppSettings> appSettings,
+            Provider<? extends DeviceLocationRules> locationRules, Provider<? extends UploadListenerHub> uploadListenerHub,
+            Provider<? extends ApptentiveEventLogger> eventLogger) {
+        return new MultiServiceProvider(preferences, deviceService, planLimits, appSettings, locationRules, uploadListenerHub, eventLogger, KIND_LIVE_TRACKING_MANAGER);
+    }
+
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_POST_LOGIN_SYNC:
                 // Kind 0 slots are token store, app initializer, profile service, event bus,
                 // analytics hub, ring token store and session manager.
                 return new PostLoginSync((TokenStore) this.provider1.get(), (AppInitializer) this.provider2.get(), (ProfileService) this.provider3.get(), (org.greenrobot.eventbus.EventBus) this.provider4.get(), (UploadListenerHub) this.provider5.get(), (RingTokenStore) this.provider6.get(), (SessionManager) this.provider7.get());
-            case 1:
+            case KIND_VOICE_MESSAGE_MANAGER:
                 // Kind 1 takes a plain String from provider7, so a provider of any other non-null
                 // type fails the cast here.
                 return new VoiceMessageManager((DeviceService) this.provider1.get(), (ProfileService) this.provider2.get(), (MessageService) this.provider3.get(), (VoiceMessageRepository) this.provider4.get(), (VoiceMessageStorage) this.provider5.get(), (StringValueHolder) this.provider6.get(), (String) this.provider7.get());
-            case 2:
+            case KIND_GEOFENCE_REQUESTER:
                 // Kind 2 reads the DeviceService from provider4, while kind 1 reads it from
                 // provider1 and the default branch from provider2.
                 return new GeofenceRequester((Context) this.provider1.get(), (SharedPreferences) this.provider2.get(), (Gson) this.provider3.get(), (DeviceService) this.provider4.get(), (GeofenceService) this.provider5.get(), (DevicePlanLimits) this.provider6.get(), (DeviceLocationRules) this.provider7.get());
